The collections adapter spreads the handling of a single row over several places. The poster size is cast from an untyped pair, repacked into another pair and then read as "first" and "second", so nothing says which is the width. Binding reaches into the row holder's views from outside, and the click rule sits inside a constructor call. Tidy this up so the size reads as width and height, the holder fills in its own views, and click handling stands by itself. Nothing visible may change: same poster size, debug text, click results and treatment of null items.

This adapter does little, but the knowledge of what a row is gets scattered across it. Three things are tangled: how the poster size is represented, who writes to the row's views, and where the click rule lives. Each is small, yet together they mean that understanding one row takes a trip through most of the class. I want each concern to have one home, with behaviour left exactly as it is.

The size is the clearest case. getItemSize takes a raw Pair from ActivityResultUtils.getScreenSize, casts both entries to Integer, and builds a second Pair holding the very same two values. That second Pair exists only to carry the generic type. From there on the values travel as first and second: in the debug line, where the text has to spell out w and h, and in the holder, where size.first and size.second go into RelativeLayout.LayoutParams. The order is a convention that neither the type nor the names express, and a swap would compile without complaint.

The cause is that Pair is used as a domain type when it is really just the shape in which the size arrives. I prefer to convert it once, at the border, into a small private value with int fields called width and height. The casts then live in its constructor, the repacking disappears, and every reader downstream sees what it is handling. The raw parameter type stays Pair, because the present code already treats the return value of getScreenSize that way and I have no reason to assume more about it.

The obvious alternative is to cache a ready-made RelativeLayout.LayoutParams instead of a size. I reject that one. Layout params are mutable and belong to a view once set, so sharing one instance among all posters would tie rows together in a way they are not tied today. The holder currently builds a fresh params object for its poster, and it should keep doing so from the two numbers. Another option is to keep the typed Pair and merely cast more neatly, but that leaves first and second in place, which is the actual awkwardness.

A worked example for the size: suppose getScreenSize yields 320 and 180. Under the present lines cachedSize is a Pair with first 320 and second 180, the debug text contains "w: 320 h: 180", and the poster gets params of 320 by 180. Under the new lines the cached value has width 320 and height 180, the same text comes out because string concatenation prints an int as it prints an Integer, and the poster again gets 320 by 180. The null check on cachedSize remains, so the lookup still happens only on the first request.

There is one corner where the moment of failure shifts slightly. If an entry of the pair were null, the present code would store it, log it, and fail with a NullPointerException when the holder unboxes it for the layout params. With int fields the same exception type arises while the size is being converted, before anything is cached or logged. A screen size with a missing dimension makes no sense, and rows cannot be created in either case, so I accept that and see no need for a guard.

Binding is the second concern. onBindItem casts the holder to CollectionViewHolder, then calls setText on its titleView and hands its posterView to the image loader. The adapter thus has to know which widgets the row contains, and the fields have to be open enough to be reached; titleView is even declared public inside a private class. If the holder offers one operation that shows a selection, both fields can be private and onBindItem shrinks to a cast and a call. The image loader goes in as an argument, since the holder is a static nested class and needs it only during that call.

The null item deserves care here. Today a null selection leaves the title and poster untouched, so a recycled row can keep showing the previous content. That may be worth revisiting some day, but clearing the views would change what the user sees, and this is a tidy-up. I therefore carry the check and its explanation into the holder as they stand. I also keep the cast outside the check, so it is performed for a null item just as it is now. Concretely, a row last bound to a selection titled "Drama" and then bound to null shows "Drama" before and after.

The click rule is the third. In onCreateItemViewHolder it is a lambda in the middle of the constructor arguments, with one comment above the call, another inside the lambda, and the size argument trailing after its closing brace. The rule itself is sound: the item is looked up by position at click time, and a null listener means the click is ignored. Moving it into a private method and passing a method reference keeps both properties, because the list is still read only when the click arrives. For a click at position 2 the listener receives the clicked view and items.get(2) in both forms.

I leave inflation where it is. Pulling it into the holder's constructor would be tempting for the sake of a self-contained row, but the size would then be worked out before the layout is inflated rather than after, since constructor arguments are evaluated first. The gain is too small to justify reordering anything.

Outside the class nothing needs to follow. The constructor and OnItemClickListener keep their shape, so the banner block binder and the selection fragment, which both pass a two-argument lambda, compile and behave as before. The header comment does need a touch, because it credits the adapter with binding the title and image, which becomes the holder's work. The doc on the size accessor also has to stop talking about casting pair entries.

A test should pin the behaviours that a tidy-up could quietly lose. Two holders created by one adapter should have posters of the same width and height, in that order, but distinct params objects. Binding a selection should set its title and pass the poster to the loader once, while binding null should touch neither. A click should deliver the item held at that position at that moment, and a null listener should make the click harmless. I would check those with unequal width and height, because a square size would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of selections, each as a title and a poster whose size is fixed for the whole
- * adapter. The adapter inflates each row through CollectionViewHolder and binds the title and
+ * adapter. The adapter inflates each row, and CollectionViewHolder fills in its title and
  * image on each bind. Clicks go from the holder's position back to the matching item in the list,
  * then to the caller's listener. The poster size is read once from
  * ActivityResultUtils.getScreenSize, cached, and reused by every holder this adapter creates.
@@ -47,7 +47,7 @@
    * Holds width and height after the first lookup, so the size is computed at most once per
    * adapter instance.
    */
-  private Pair<Integer, Integer> cachedSize = null;
+  private PosterSize cachedSize = null;
 
   public CollectionsAdapter(
       List<UniversalSelection> items,
@@ -59,14 +59,12 @@
   }
 
   /**
-   * Returns the cached pair, building it on first call by casting both entries of the untyped Pair
-   * returned by getScreenSize to Integer.
+   * Returns the cached poster size, reading it from getScreenSize on first call.
    */
-  private Pair<Integer, Integer> getItemSize(Context context) {
+  private PosterSize getItemSize(Context context) {
     if (cachedSize == null) {
-      final Pair size = ActivityResultUtils.getScreenSize(context);
-      cachedSize = new Pair<>((Integer) size.first, (Integer) size.second);
-      LogUtil.logDebug(TAG, " Created size w: " + cachedSize.first + " h: " + cachedSize.second + " adapter: " + this.toString());
+      cachedSize = new PosterSize(ActivityResultUtils.getScreenSize(context));
+      LogUtil.logDebug(TAG, " Created size w: " + cachedSize.width + " h: " + cachedSize.height + " adapter: " + this.toString());
     }
     return cachedSize;
   }
@@ -76,42 +74,65 @@
   protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(LayoutRes.adapter_collections, parent, false);
-    // The click lambda looks up the item when the click happens, not when the holder is created,
-    // so a recycled holder reports its current row.
-    return new CollectionViewHolder(view, (v, position) -> {
-      // The listener is optional; with null, clicks are ignored.
-      if (listener != null) {
-        listener.onItemClick(v, items.get(position));
-      }
-    }, getItemSize(parent.getContext()));
+    return new CollectionViewHolder(
+        view, this::dispatchItemClick, getItemSize(parent.getContext()));
+  }
+
+  /**
+   * Looks up the item when the click happens, not when the holder is created, so a recycled
+   * holder reports its current row. The listener is optional; with null, clicks are ignored.
+   */
+  private void dispatchItemClick(View view, int position) {
+    if (listener != null) {
+      listener.onItemClick(view, items.get(position));
+    }
   }
 
   @Override
   protected void onBindItem(BaseViewHolder holder, UniversalSelection data) {
-    final CollectionViewHolder h = (CollectionViewHolder) holder;
-    // A null item leaves the title and poster as they were, which can show stale content in a
-    // recycled holder.
-    if (data != null) {
-      h.titleView.setText(data.getTitle());
-      imageLoader.loadUniversalSelection(data, h.posterView);
-    }
+    ((CollectionViewHolder) holder).bindSelection(data, imageLoader);
   }
 
   private static class CollectionViewHolder extends BaseViewHolder {
 
-    public final TextView titleView;
-    final ImageView posterView;
+    private final TextView titleView;
+    private final ImageView posterView;
 
     CollectionViewHolder(
         View itemView,
         ItemClickListener listener,
-        Pair<Integer, Integer> size) {
+        PosterSize size) {
       super(itemView, listener);
       titleView = itemView.findViewById(ViewIds.collections_item_title);
       posterView = itemView.findViewById(ViewIds.collections_item_poster);
       // Replaces the poster's layout params with RelativeLayout params of the cached size, so
       // every poster gets the same width and height.
-      posterView.setLayoutParams(new RelativeLayout.LayoutParams(size.first, size.second));
+      posterView.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
+    }
+
+    /**
+     * Shows the selection in this row. A null item leaves the title and poster as they were,
+     * which can show stale content in a recycled holder.
+     */
+    void bindSelection(UniversalSelection data, ImageLoader imageLoader) {
+      if (data != null) {
+        titleView.setText(data.getTitle());
+        imageLoader.loadUniversalSelection(data, posterView);
+      }
+    }
+  }
+
+  /**
+   * Poster width and height, unpacked from the untyped Pair returned by getScreenSize.
+   */
+  private static class PosterSize {
+
+    final int width;
+    final int height;
+
+    PosterSize(Pair size) {
+      width = (Integer) size.first;
+      height = (Integer) size.second;
     }
   }
 }
